The album options dialog gives its result only through a global broadcast. A screen that opens it has to register a receiver for the "album_setting" action, and share and delete arrive with the same action and code, so the screen must read a string out of the bundle to tell them apart. Any screen that happens to be listening also reacts to a dialog it did not open. Callers want to be told directly which option was picked, with share and delete reported separately. The existing broadcast must keep working unchanged for receivers that already depend on it.

Today the dialog reports a choice in one way only. Share is handled in the onClick switch, and delete in an anonymous listener attached in onCreate when misdelete is true. Each one dismisses the dialog, builds a Bundle whose "album_setting" key holds "share" or "delete", and calls AppContext.getInstance().sendBroadcast("album_setting", 1048581, bundle). The broadcast code is literally the same for both. Cancel only dismisses. The header comment states this plainly: choices are not returned to the caller.

This gets in the way of the dialog's one job, which is to ask a single screen what to do with a single album. The album detail activity builds the dialog with true or false and then calls showDialog. To act on the answer it probably needs a receiver registered somewhere for "album_setting", and it has to compare the bundle string, because action and code are identical for both choices. The answer is also global. Any other live component listening on that action sees a choice that was not meant for it, and nothing ties the broadcast back to the dialog instance that produced it.

What I want is an optional callback that the opener can set on the dialog. It gets one method for share and one for delete, so nobody has to compare strings. I do not want to remove or change the broadcast. Its action, its code 1048581 and its bundle layout are what existing receivers rely on, and they may live in code I cannot change safely from here. So the callback comes in addition: the listener is told first, then the same broadcast goes out as before. A dialog with no listener behaves exactly as it does today.

The code suggests two other ways to do this, and I reject both. One is to make the broadcast more specific, for example with a different code per choice. That breaks current receivers and still leaves the answer global. The other is to take the listener as a third constructor argument. That works, but it forces the choice at construction and duplicates the constructor, while the current callers already build the dialog and then call showDialog. A setter fits that pattern. It also leaves both existing constructor calls compiling and behaving exactly as they do now.

The listener is a small interface nested in the dialog with onAlbumShare and onAlbumDelete. It is nested so no new file or import is needed, and the name shows it belongs to this dialog. I give it no cancel method. The cancel button is not the only way the dialog closes, because the back key also dismisses it. A cancel callback fired only from the button would promise more than it delivers. Callers that care about closing can use the platform's own dismiss listener.

While I am in there I fold delete into the same onClick switch as share. onCreate then only sets tv_pop_delete to VISIBLE and passes this as its click listener, or sets it to GONE. The switch gains a delete case, and both cases call one private helper that builds the bundle and sends the broadcast. That keeps the broadcast code in one place, so the two choices cannot drift apart. The delete case can only run when misdelete was true, because otherwise the row is GONE and has no listener. The comment above the delete branch claims the switch has no delete case, which becomes false, so I rewrite it. The comment in onClick and the class header comment also need rewording to describe the listener. The javadoc on misdelete stays accurate.

Some edge cases. If setOnAlbumSelectListener is never called, or is called with null, the null check skips the callback and only the broadcast goes out, exactly as now. The listener can be set before or after showDialog, since it is read at click time. Order within a click is dismiss, then callback, then broadcast. That means the callback runs with the dialog already dismissed, as the broadcast does today, and a callback that opens another dialog will not stack on top of this one. Because onClick remains public and is still the View.OnClickListener implementation, nothing outside the class changes shape.

Two examples. Suppose the detail activity builds the dialog with true, sets a listener and taps delete. Today the dialog dismisses and broadcasts "album_setting" with code 1048581 and a bundle mapping "album_setting" to "delete". Nothing else happens. Afterwards it dismisses, calls onAlbumDelete on the listener once, and then sends that identical broadcast. Now suppose it builds the dialog with false, sets no listener and taps share. Both before and afterwards the dialog dismisses and broadcasts with "album_setting" mapped to "share", with no other effect.

A test should pin down several things. A listener gets exactly one onAlbumShare for a share tap and exactly one onAlbumDelete for a delete tap, and never the other method. The broadcast is still sent with the same action, code and bundle string whether or not a listener is present. Cancel calls neither method and sends nothing. With the constructor flag false, the delete row is GONE and no delete callback or broadcast can be triggered.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored dialog offering share, cancel and, when the constructor flag is set, delete for
- * an album. Choices are not returned to the caller: share and delete dismiss the dialog and send
- * an "album_setting" broadcast through AppContext whose bundle carries "share" or "delete" under
- * the same key. Callers should open it with showDialog rather than show so the window gets the
+ * an album. Share and delete dismiss the dialog, hand the choice to the listener set with
+ * setOnAlbumSelectListener if there is one, and always send an "album_setting" broadcast through
+ * AppContext whose bundle carries "share" or "delete" under the same key, so existing receivers
+ * keep working. Callers should open it with showDialog rather than show so the window gets the
  * pull animation, bottom gravity and ignores outside touches.
  */
 package com.syvitia.android.AlbumWall;
@@ -20,6 +21,15 @@
 import com.syvitia.android.teacher.R;
 
 public class AlbumSelectDialog extends AlertDialog implements android.view.View.OnClickListener {
+    /**
+     * Told directly which option was picked, after the dialog is dismissed and before the
+     * broadcast is sent. Closing the dialog without a choice reports nothing here.
+     */
+    public interface OnAlbumSelectListener {
+        void onAlbumShare();
+        void onAlbumDelete();
+    }
+    private OnAlbumSelectListener mListener;
     private Context mComtext;
     private TextView tv_pop_delete, tv_pop_share, tv_pop_cannel;
     /**
@@ -31,6 +41,13 @@
         this.mComtext = context;
         misdelete = isdelete;
     }
+    /**
+     * Optional; may be set before or after showDialog and cleared with null. The broadcast is
+     * sent whether or not a listener is set.
+     */
+    public void setOnAlbumSelectListener(OnAlbumSelectListener listener) {
+        mListener = listener;
+    }
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.popupwindow_album_select);
@@ -39,18 +56,11 @@
         tv_pop_cannel = (TextView) findViewById(R.id.tv_pop_cannel);
         tv_pop_share.setOnClickListener(this);
         tv_pop_cannel.setOnClickListener(this);
-        // Delete gets its own listener only when shown, which is why the onClick switch has no
-        // delete case; GONE keeps the hidden row from taking space.
+        // Delete is only wired up when shown, so its case in onClick is reachable only when the
+        // constructor flag allows it; GONE keeps the hidden row from taking space.
         if (misdelete) {
             tv_pop_delete.setVisibility(View.VISIBLE);
-            tv_pop_delete.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    dismiss();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("album_setting", "delete");
-                    AppContext.getInstance().sendBroadcast("album_setting", 1048581, bundle);
-                }
-            });
+            tv_pop_delete.setOnClickListener(this);
         }else{
             tv_pop_delete.setVisibility(View.GONE);
         }
@@ -71,18 +81,32 @@
     }
     public void onClick(View v) {
         int id = v.getId();
-        // Share sends the same action and code as delete, so receivers must read the bundle's
-        // "album_setting" string to tell them apart; cancel only dismisses.
+        // Share and delete send the same action and code, so broadcast receivers must read the
+        // bundle's "album_setting" string to tell them apart; a listener gets a separate call for
+        // each. Cancel only dismisses.
         switch (id) {
             case R.id.tv_pop_cannel:
                 dismiss();
                 break;
             case R.id.tv_pop_share:
                 dismiss();
-                Bundle bundle = new Bundle();
-                bundle.putString("album_setting", "share");
-                AppContext.getInstance().sendBroadcast("album_setting", 1048581, bundle);
+                if (mListener != null) {
+                    mListener.onAlbumShare();
+                }
+                sendSettingBroadcast("share");
+                break;
+            case R.id.tv_pop_delete:
+                dismiss();
+                if (mListener != null) {
+                    mListener.onAlbumDelete();
+                }
+                sendSettingBroadcast("delete");
                 break;
         }
     }
+    private void sendSettingBroadcast(String choice) {
+        Bundle bundle = new Bundle();
+        bundle.putString("album_setting", choice);
+        AppContext.getInstance().sendBroadcast("album_setting", 1048581, bundle);
+    }
 }
